Applying the adapter configuration is all-or-nothing in the wrong way. If the time tolerance is blank or not a number, the update throws halfway through. The org id, key, policy and fail actions already hold the new values, while the step-up and template settings still hold the old ones. A field left empty also wipes its built-in default, so the policy, fail actions or templates can end up blank or null. A step-up type outside the known list is accepted silently. Updates should check everything first, then apply it whole, and fall back to defaults for empty fields.

Today `updateConfig` works straight down the list of fields. It assigns each instance field directly from `configuration.getFieldValue`. The existing comment in the body admits two consequences. Every field is overwritten, including those that `loadDefaultProperties` filled in. And `Long.parseLong` on the time tolerance sits in the middle of the sequence. So a bad value throws after `orgId`, `apiKey`, `policyName`, `userIdType`, `ipAddrMode`, both fail actions and `ignoreRiskRating` are already replaced. The step-up adapter, step-up type and all three templates still hold whatever they had before. The object ends up in a mix of two configurations that nobody ever entered.

The second weakness is the defaults. The constructor carefully sets a policy name, user id type, `FIELD_ACTION_API_FAIL_REVIEW`, `FIELD_ACTION_UPDATE_FAIL_CONT` and three templates. But the first `updateConfig` replaces all of them with whatever the configuration holds. If a field is left blank, the adapter then renders with an empty template name or sends an empty policy. I know the API helper puts `getThreatMetrixPolicyName()` straight into the query as `policy`. The adapter also looks up the username by `getThreatMetrixUserIdType()`, so a blank there breaks the login path outright. Both defaults and blanks are the concern of this class alone, so the fix belongs here.

The third weakness is the step-up type. The field comment already says it must match an entry of `STEPUP_AUTH_TYPE_DESC`. The helper takes `Arrays.asList(STEPUP_AUTH_TYPE_DESC).indexOf(...)` to choose the update's tag context. A value outside that list yields -1 there, and nothing catches it until a live update runs. Checking membership when the configuration is applied turns a runtime surprise into a clear configuration error.

My approach is to restructure `updateConfig` into two phases. First every value is read into a local: raw for fields with no default, through a small `fieldOrDefault` helper for those that have one. The time tolerance goes through `parseTimeTolerance`, and the step-up type goes through `checkStepupAuthType`. Only when all of that has succeeded are the fourteen fields assigned in one run of plain assignments, which cannot throw. Any exception therefore leaves every field exactly as it was before the call.

I considered a simpler alternative: keep the direct assignments and just move the time tolerance parse to the top. That fixes the partial state for this one exception. But it would not cover the step-up check, and the next validation added would reintroduce the problem. Reading into locals makes atomicity a property of the method's shape, not of careful ordering.

I also considered copying the configuration into a fresh `TmxQueryConfigProperties` and swapping it in. That is not possible here: the adapter holds a single instance in `tmxConfigProperties` and calls `updateConfig` on it. The instance has to update itself in place.

Falling back applies only to fields that `loadDefaultProperties` defaults: policy name, user id type, both fail actions, and the three templates. The defaults come from the same constants, so the two places agree. For the time tolerance, `parseTimeTolerance` parses `FIELD_DEFAULT_TIME_TOLERANCE` when the text is absent or blank, exactly as the constructor does.

Org id, API key, IP mode, step-up adapter and step-up type have no defaults. They keep their current behaviour of taking the configured value as-is, null included. The risk flag also stays as it was, because `Boolean.parseBoolean` already maps null and blank to false, which is its default.

"Blank" means null or only whitespace, decided by a small `isBlank` helper. Non-blank values are passed through untouched, not trimmed. A policy name with meaningful spacing therefore still reaches the API unchanged. The time tolerance is the exception: it is trimmed before parsing, since surrounding spaces carry no meaning in a number.

Non-numeric tolerance text still raises `NumberFormatException`, so any caller catching that type keeps working. The message now names the setting and quotes the text. A negative value raises `IllegalArgumentException`. The adapter tests `timeDiff > getTmxTimeToleranceSeconds()`, so a negative tolerance would make every saved session look stale and silently disable resuming. That is almost certainly a misconfiguration. Zero stays allowed. Because `NumberFormatException` extends `IllegalArgumentException`, one catch of the latter covers both cases.

For the step-up type, null or blank is accepted. This covers deployments that do not use step-up, which must not start failing. Any other value must appear in `STEPUP_AUTH_TYPE_DESC`, or `IllegalArgumentException` lists the allowed entries and the offending value. This needs `java.util.Arrays` imported, for `asList` and `toString`. `asList` is the same call the helper already makes on that array, so it is an object array.

Here are two examples. Take policy "", tolerance "abc", and everything else valid. Today `policyName` becomes "" and the orgId through ignoreRiskRating fields are updated. Then `NumberFormatException` with the bare JDK message for "abc" escapes, and the templates and step-up settings keep the old values. With the new lines, the exception is thrown while only locals exist, so all fourteen fields keep their previous values. The message reads: Time tolerance must be a whole number of seconds, got: abc.

Second, take policy "", tolerance blank, and step-up type null. Today the parse throws on the blank value. With the new lines, `policyName` becomes `FIELD_DEFAULT_POLICY_NAME` and the tolerance becomes the parsed `FIELD_DEFAULT_TIME_TOLERANCE`. The step-up type stays null, and the update completes. A debug line records each field that fell back through `fieldOrDefault`, with its default value. No secret is involved: the key is never defaulted and, as before, only whether it is set is logged.

Several comments become false and must be mended. These are the file header, the inline comments in `updateConfig` about reassignment and partial updates, the loadDefaults note about when the fail-action defaults apply, and the time tolerance and step-up type field comments. The method's Javadoc gains the two `@throws` cases. Getters, field names and the constructor are unchanged, so the adapter and both helpers compile and behave the same for valid configurations.

A test should pin down four things. First, after a failing `updateConfig` with tolerance "abc", "-5" or a step-up type outside the list, every getter returns what it returned before the call. Second, blank and null values for each defaulted field yield the corresponding constant. Third, " 300 " parses to 300. Fourth, a null step-up type passes while a non-empty unknown one throws.

@@ -2,11 +2,13 @@
  * Holds the adapter's settings as read from a PingFederate Configuration, for TmxQueryApiHelper
  * and the adapter to read through getters. The constructor gives defaults to the policy, user id
  * type, failure actions, risk flag, time tolerance and templates. The org id, API key, IP mode,
- * step-up adapter and step-up type stay null until updateConfig runs. updateConfig then reassigns
- * every field from its named configuration field, so the defaults hold only until the first
- * configuration.
+ * step-up adapter and step-up type stay null until updateConfig runs. updateConfig reads and checks
+ * every value before it assigns any field: a defaulted field that is absent or blank falls back to
+ * its default, and an invalid time tolerance or step-up type leaves every setting as it was.
  */
 package com.talbevel.ping;
+
+import java.util.Arrays;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -49,13 +51,14 @@
 	private boolean ignoreRiskRating;
 	/**
 	 * The adapter test shows that session state saved within this many seconds is resumed, while
-	 * older state starts a new query.
+	 * older state starts a new query. An absent or blank value gives FIELD_DEFAULT_TIME_TOLERANCE;
+	 * non-numeric or negative text is rejected by updateConfig.
 	 */
 	private long timeToleranceSeconds;
 	private String stepupAdapter;
 	/**
 	 * This must match an entry of STEPUP_AUTH_TYPE_DESC, because its index picks the update's
-	 * tag_context.
+	 * tag_context. updateConfig therefore rejects any other value that is not null or blank.
 	 */
 	private String stepupAuthType;
 	private String stepupFailedTemplate;
@@ -79,8 +82,8 @@
 
 		policyName = TmxQueryConstants.FIELD_DEFAULT_POLICY_NAME;
 		userIdType = TmxQueryConstants.FIELD_DEFAULT_USERID_TYPE;
-		// Until configured, a failed query is sent to review, and a failed update lets the login
-		// continue.
+		// Until configured, or while the field is left blank, a failed query is sent to review, and
+		// a failed update lets the login continue.
 		apiFailAction = TmxQueryConstants.FIELD_ACTION_API_FAIL_REVIEW;
 		updateFailAction = TmxQueryConstants.FIELD_ACTION_UPDATE_FAIL_CONT;
 		ignoreRiskRating = false;
@@ -93,32 +96,59 @@
 	}
 
 	/**
-	 * Reads every field of the adapter descriptor from the configuration
+	 * Reads every field of the adapter descriptor from the configuration. All values are checked
+	 * before any field is assigned, so a rejected configuration changes nothing.
 	 * @param configuration containing the adapter configuration
+	 * @throws NumberFormatException if the time tolerance is not a whole number
+	 * @throws IllegalArgumentException if the time tolerance is negative, or the step-up type is
+	 *         set but is not an entry of STEPUP_AUTH_TYPE_DESC
 	 */
 	public void updateConfig(Configuration configuration) {
 		log.debug("updateConfig(): BEGIN");
 
-		// Every field is reassigned, including those with defaults, so whatever getFieldValue
-		// returns for an absent field replaces the default.
-		orgId = configuration.getFieldValue(TmxQueryConstants.FIELD_NAME_ORG_ID);
-		apiKey = configuration.getFieldValue(TmxQueryConstants.FIELD_NAME_API_KEY);
-		policyName = configuration.getFieldValue(TmxQueryConstants.FIELD_NAME_POLICY_NAME);
-		userIdType = configuration.getFieldValue(TmxQueryConstants.FIELD_NAME_USERID_TYPE);
-		ipAddrMode = configuration.getFieldValue(TmxQueryConstants.FIELD_NAME_INPUT_IP_ADDR_MODE);
-		apiFailAction = configuration.getFieldValue(TmxQueryConstants.FIELD_NAME_API_FAIL_ACTION);
-		updateFailAction = configuration.getFieldValue(TmxQueryConstants.FIELD_NAME_UPDATE_API_FAIL);
+		// Every value is read and checked into locals first, so an invalid configuration throws
+		// before any field changes and the previous settings stay whole. Fields that have a
+		// default fall back to it when absent or blank; the others take the value as given.
+		String newOrgId = configuration.getFieldValue(TmxQueryConstants.FIELD_NAME_ORG_ID);
+		String newApiKey = configuration.getFieldValue(TmxQueryConstants.FIELD_NAME_API_KEY);
+		String newPolicyName = fieldOrDefault(configuration, TmxQueryConstants.FIELD_NAME_POLICY_NAME,
+				TmxQueryConstants.FIELD_DEFAULT_POLICY_NAME);
+		String newUserIdType = fieldOrDefault(configuration, TmxQueryConstants.FIELD_NAME_USERID_TYPE,
+				TmxQueryConstants.FIELD_DEFAULT_USERID_TYPE);
+		String newIpAddrMode = configuration.getFieldValue(TmxQueryConstants.FIELD_NAME_INPUT_IP_ADDR_MODE);
+		String newApiFailAction = fieldOrDefault(configuration, TmxQueryConstants.FIELD_NAME_API_FAIL_ACTION,
+				TmxQueryConstants.FIELD_ACTION_API_FAIL_REVIEW);
+		String newUpdateFailAction = fieldOrDefault(configuration, TmxQueryConstants.FIELD_NAME_UPDATE_API_FAIL,
+				TmxQueryConstants.FIELD_ACTION_UPDATE_FAIL_CONT);
 		// parseBoolean gives true only for "true" in any letter case; null or any other text gives
 		// false.
-		ignoreRiskRating = Boolean.parseBoolean(configuration.getFieldValue(TmxQueryConstants.FIELD_NAME_IGNORE_RISKRATING));
-		// A blank or non-numeric value throws NumberFormatException here. The fields assigned
-		// above keep their new values, and those below keep their old ones.
-		timeToleranceSeconds = Long.parseLong(configuration.getFieldValue(TmxQueryConstants.FIELD_NAME_TIME_TOLERANCE));
-		stepupAdapter = configuration.getFieldValue(TmxQueryConstants.FIELD_NAME_STEPUP_ADAPTER);
-		stepupAuthType = configuration.getFieldValue(TmxQueryConstants.FIELD_NAME_STEPUP_TYPE);
-		stepupFailedTemplate = configuration.getFieldValue(TmxQueryConstants.FIELD_NAME_STEPUP_FAIL_TEMPL);
-		tmxRejectTemplate = configuration.getFieldValue(TmxQueryConstants.FIELD_NAME_TMX_FAIL_TEMPLATE);
-		runtimeErrorTemplate = configuration.getFieldValue(TmxQueryConstants.FIELD_NAME_ERROR_TEMPLATE);
+		boolean newIgnoreRiskRating = Boolean.parseBoolean(configuration.getFieldValue(TmxQueryConstants.FIELD_NAME_IGNORE_RISKRATING));
+		long newTimeToleranceSeconds = parseTimeTolerance(configuration.getFieldValue(TmxQueryConstants.FIELD_NAME_TIME_TOLERANCE));
+		String newStepupAdapter = configuration.getFieldValue(TmxQueryConstants.FIELD_NAME_STEPUP_ADAPTER);
+		String newStepupAuthType = configuration.getFieldValue(TmxQueryConstants.FIELD_NAME_STEPUP_TYPE);
+		checkStepupAuthType(newStepupAuthType);
+		String newStepupFailedTemplate = fieldOrDefault(configuration, TmxQueryConstants.FIELD_NAME_STEPUP_FAIL_TEMPL,
+				TmxQueryConstants.FIELD_DEFAULT_STEPUP_FAIL_TMPL);
+		String newTmxRejectTemplate = fieldOrDefault(configuration, TmxQueryConstants.FIELD_NAME_TMX_FAIL_TEMPLATE,
+				TmxQueryConstants.FIELD_DEFAULT_TMX_FAIL_TEMPL);
+		String newRuntimeErrorTemplate = fieldOrDefault(configuration, TmxQueryConstants.FIELD_NAME_ERROR_TEMPLATE,
+				TmxQueryConstants.FIELD_DEFAULT_ERROR_TEMPLATE);
+
+		// Everything is valid, so the new settings are applied together.
+		orgId = newOrgId;
+		apiKey = newApiKey;
+		policyName = newPolicyName;
+		userIdType = newUserIdType;
+		ipAddrMode = newIpAddrMode;
+		apiFailAction = newApiFailAction;
+		updateFailAction = newUpdateFailAction;
+		ignoreRiskRating = newIgnoreRiskRating;
+		timeToleranceSeconds = newTimeToleranceSeconds;
+		stepupAdapter = newStepupAdapter;
+		stepupAuthType = newStepupAuthType;
+		stepupFailedTemplate = newStepupFailedTemplate;
+		tmxRejectTemplate = newTmxRejectTemplate;
+		runtimeErrorTemplate = newRuntimeErrorTemplate;
 
 		log.debug("updateConfig() TMX Organization ID = " + orgId);
 		// Only whether the key is set is logged, never its value.
@@ -127,6 +157,61 @@
 		log.debug("updateConfig(): END");
 	}
 
+	/**
+	 * Returns the named field's value, or the given default when the field is absent or blank
+	 * @param configuration containing the adapter configuration
+	 * @param fieldName name of the configuration field
+	 * @param defaultValue value used when the field is absent or blank
+	 * @return the configured value, or the default
+	 */
+	private String fieldOrDefault(Configuration configuration, String fieldName, String defaultValue) {
+		String value = configuration.getFieldValue(fieldName);
+		if (isBlank(value)) {
+			log.debug("updateConfig() " + fieldName + " not set, using default = " + defaultValue);
+			return defaultValue;
+		}
+		return value;
+	}
+
+	/**
+	 * Parses the time tolerance, giving the default when the text is absent or blank
+	 * @param value configured time tolerance text
+	 * @return the tolerance in seconds, never negative
+	 */
+	private long parseTimeTolerance(String value) {
+		if (isBlank(value)) {
+			return Long.parseLong(TmxQueryConstants.FIELD_DEFAULT_TIME_TOLERANCE);
+		}
+		long seconds;
+		try {
+			seconds = Long.parseLong(value.trim());
+		} catch (NumberFormatException e) {
+			throw new NumberFormatException("Time tolerance must be a whole number of seconds, got: " + value);
+		}
+		if (seconds < 0) {
+			throw new IllegalArgumentException("Time tolerance must not be negative, got: " + value);
+		}
+		return seconds;
+	}
+
+	/**
+	 * Rejects a step-up type that is set but is not an entry of STEPUP_AUTH_TYPE_DESC
+	 * @param value configured step-up type
+	 */
+	private void checkStepupAuthType(String value) {
+		if (isBlank(value)) {
+			return;
+		}
+		if (!Arrays.asList(TmxQueryConstants.STEPUP_AUTH_TYPE_DESC).contains(value)) {
+			throw new IllegalArgumentException("Step-up type must be one of "
+					+ Arrays.toString(TmxQueryConstants.STEPUP_AUTH_TYPE_DESC) + ", got: " + value);
+		}
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().isEmpty();
+	}
+
 	//////////////////////////////////////////////////////
 	// public getters
 	//////////////////////////////////////////////////////
